The image view in the picture chooser always throws its drawable away when it leaves a window. That is right when the view is gone for good. It is wrong when the same view is detached and attached again while its image is still wanted, for example when a parent temporarily detaches a child or a view is moved between containers. The picture then comes back blank unless the caller reloads it. Callers should be able to keep the current image across a detach when they need to. The current release behaviour stays the default for everyone else.

Today onDetachedFromWindow does two things when no patch redirect takes over. It calls super.onDetachedFromWindow, and then it unconditionally calls setImageDrawable(null). The header comment states the consequence plainly: nothing is restored on reattach, so whoever attaches the view again has to set the image again. That is a sensible default for a picker grid, where views that leave the window are usually done with. It leaves no way out for a caller whose view is detached only briefly, and which has no cheap way to reload the image at that moment.

The need is an opt-out, not a new behaviour. I want a per-instance boolean, releaseOnDetach, that starts as true, with a public setter and getter. The detach path then calls super as before and clears the drawable only when the flag is set. Because the field is initialised to true, a view created from XML or by any of the three constructors behaves exactly as it does now, so callers that never touch the option see no change.

I considered other shapes that the class itself suggests. One is to remember the drawable on detach and put it back in onAttachedToWindow. That keeps a strong reference to the bitmap for as long as the view object lives, which defeats the point of the class, and it adds a second lifecycle hook that the patch guard would have to cover. Another is a custom XML attribute. That needs a styleable resource outside this file, and the cases I care about are decided at run time by the code that moves the view around, so a setter fits better. A static switch next to patchRedirect would be wrong too, because it would change every instance in the app at once.

Edge cases follow from reading the flag at detach time. If the flag is false when the view leaves the window, the drawable survives. If a caller sets it back to true, the next detach releases as before. Turning the flag off does not bring back a drawable that an earlier detach already dropped, and I say so in the setter's comment so nobody expects otherwise. super.onDetachedFromWindow still runs in every case, because only the setImageDrawable call moves inside the condition.

The patch guard needs some care. When PatchProxy takes over onDetachedFromWindow, the whole body is skipped, including super and now the flag check. A replacement therefore has to honour releaseOnDetach itself, and I extend the existing comment to say that. The comment on patchRedirect currently says the guard is in each method. That stops being true once the class has a plain setter and getter without a guard, so I narrow it to the constructors and onDetachedFromWindow. I keep the new accessors unguarded on purpose. They only read or write one field, and giving them guard identifiers would mean inventing keys that a patch server knows nothing about.

The header comment at the top of the file also describes the release as unconditional. I reword it to say the release happens by default and can be turned off, and I keep the note that nothing is restored on reattach, because that remains true when the flag is on.

Here are two concrete cases. A view shows drawable D and is removed from its parent with the default settings. Today getDrawable() afterwards returns null, and it still will, because releaseOnDetach is true. Now suppose the caller first calls setReleaseOnDetach(false) and the view is detached. Today getDrawable() would be null and re-adding the view would show nothing. With the flag honoured, getDrawable() still returns D, and re-adding the view shows D without a reload.

A test should pin down that a freshly constructed view reports isReleaseOnDetach() as true and loses its drawable on detach. It should check that with the flag off, the same drawable instance is still set after detach. It should also check that switching the flag back on restores the release at the next detach. Since the class has no in-program callers found by name, and layouts probably reference it by class name alone, nothing else in the program should need to change.

@@ -1,7 +1,9 @@
 /*
- * An AppCompatImageView that calls super.onDetachedFromWindow and then sets its drawable to null
- * each time it leaves a window. Nothing is restored on reattach, so code that attaches the view
- * again must set the image again. Its constructors only add the patch check after super.
+ * An AppCompatImageView that calls super.onDetachedFromWindow and then, by default, sets its
+ * drawable to null each time it leaves a window. Nothing is restored on reattach, so code that
+ * attaches the view again must set the image again. Callers that detach and reattach the view
+ * while the image is still wanted can turn the release off with setReleaseOnDetach(false).
+ * Its constructors only add the patch check after super.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -17,9 +19,16 @@
  */
 public class RecyclableImageView extends AppCompatImageView {
     /**
-     * Static and shared by every instance; the guard in each method passes it to PatchProxy.
+     * Static and shared by every instance; the guard in each constructor and in
+     * onDetachedFromWindow passes it to PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Whether onDetachedFromWindow drops the drawable. True unless a caller turns it off, so a
+     * view that nobody configures behaves as before.
+     */
+    private boolean releaseOnDetach = true;
 
     public RecyclableImageView(Context context) {
         super(context);
@@ -49,8 +58,25 @@
     }
 
     /**
+     * Sets whether the drawable is dropped when the view leaves a window. The value is read at
+     * the next detach; turning it off does not bring back a drawable that an earlier detach
+     * already dropped.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    /**
+     * Returns whether the drawable is dropped when the view leaves a window.
+     */
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
      * When PatchProxy takes over this call, the whole body is skipped, including
-     * super.onDetachedFromWindow, so a replacement must call that itself.
+     * super.onDetachedFromWindow and the releaseOnDetach check, so a replacement must call the
+     * former and honour the latter itself.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -61,8 +87,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Dropping the reference lets the drawable, and any bitmap it holds, be collected if
-        // nothing else refers to it.
-        setImageDrawable(null);
+        if (releaseOnDetach) {
+            // Dropping the reference lets the drawable, and any bitmap it holds, be collected if
+            // nothing else refers to it.
+            setImageDrawable(null);
+        }
     }
 }
